Every action on the credit dashboard view model spells out the same coroutine launch call, so the policy for starting its work is copied five times and any adjustment to it has to be made in each copy. The way the screen's current value is read out of the state is also written twice, once for the dashboard data and once for the card activation check. Please state each of these once. Behaviour must not change: the public functions keep their names, parameters and results, and the activation tap is still ignored in the same states.

Five functions, `onResume`, `onLegacyHandlerCardAddedToWalletChanged`, `fetchDashboard`, `onActivateYourCardTapped` and `onSetupAutoPayTapped`, each contain the expression `viewModelScope.launch(block = ...)`. The only thing that differs between the five calls is the closure class that is built with `this`. The scope and the use of default launch arguments are a single decision, yet nothing ties the five copies together. If someone later wants a different start mode or an exception handler, one forgotten copy would behave differently from the rest, and the compiler would not notice.

The second repetition is smaller. `getDashboardData` evaluates `state.value.a()` and casts the result to `HP`, while `onActivateYourCardTapped` evaluates the same `state.value.a()` and compares it with `GP`. Both ask what the screen holds right now, but each has to know that the answer sits behind `a()`. Naming that read makes the two functions say what they check rather than how they reach it.

For the launches I add a private `launchClosure` that takes a `suspend CoroutineScope.() -> Unit` and passes it to `viewModelScope.launch`. This is the parameter type that `launch` itself declares for `block`, so every closure instance accepted today is accepted by the helper without a conversion. The type needs an import of `CoroutineScope`, from the same coroutines library that `launch` already comes from. The helper forwards only the block, so the context and start mode remain the defaults they are now.

I considered having the helper take a constructor reference and supply `this` itself, which would shorten each call a little further. That would tie the helper to the exact constructor shape of all five closure classes, and it would hide the fact that the view model is being handed over. Building the closure at the call site keeps this explicit and asks nothing new of those classes. A single dispatcher keyed by an action type would be heavier still, since it would replace five readable functions with a lookup.

The helper deliberately returns `Unit` and not the `Job`. `onResume` and `fetchDashboard` become single expressions, so their return type is inferred from the helper. If it returned a `Job`, both public signatures would change and callers would receive a handle they were never meant to have. `fetchDashboard` is called from the closures for resume and for the wallet flag as well as from the UI, so its signature is worth protecting.

For the read I use a private property, `currentValue`, with a getter rather than an initialiser. An initialiser would evaluate `state.value.a()` once at construction and then go stale as soon as `setState` assigned something else. With the getter, each access reads `state.value` again. That also matters for Compose: a call to `getDashboardData` during composition still performs a snapshot read of the state, so the reader is still recomposed after an assignment.

Take a state whose `a()` gives a `GP`. Under the present lines, `getDashboardData` fails the safe cast and returns null, and `onActivateYourCardTapped` passes its guard and launches one closure. Under the new lines, `currentValue` is that same `GP`, so the cast again gives null and the condition `currentValue is GP` leads to one launch. Now take a state whose `a()` gives an `HP`. Today the first function returns its `dashboard` and the second returns early because the value is not a `GP`. Afterwards the first still returns that `dashboard`, and the second skips its `if` body and launches nothing.

Order needs care in two functions. The wallet callback stores `added` in `legacyHandlerCardAddedToWallet` before it launches. `viewModelScope` normally dispatches immediately when it is already on the main thread, so the closure may start running inside the call, and the assignment has to stay first. In the same way, `dialog(null)` stays ahead of the launch in `onSetupAutoPayTapped`. Two comments also need attention: the file header describes the launching and the cancellation, which now belong next to the helper, and the KDoc of `getDashboardData` mentions `state.value.a()`, which its body no longer spells out.

Tests should pin the observable behaviour and not the private members. With a test main dispatcher installed, one case should set a `GP` state, check that `getDashboardData` is null, then set an `HP` state on the same instance and check that its dashboard is returned; this would catch a `currentValue` that is computed only once. Another should tap activation in an `HP` state and verify that no work starts. A third should check that the wallet flag already holds the new value when its closure runs.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of the credit dashboard screen and starts its work. Each public action launches
- * its own closure in viewModelScope and passes this view model to it. Compose observes the state
- * field. Every coroutine started here is cancelled when the view model is cleared.
+ * Holds the state of the credit dashboard screen and starts its work. Each action that needs a
+ * coroutine builds its own closure around this view model and hands it to launchClosure. Compose
+ * observes the state field.
  */
 package com.telreZo.android.presentation.credit
 
@@ -20,6 +20,7 @@
 import com.telreZo.android.domain.credit.GetCreditApplicationUseCase
 import com.telreZo.android.domain.credit.GetCreditDashboardUseCase
 import com.telreZo.android.presentation.library.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class CreditDashboardViewModel(
@@ -44,40 +45,53 @@
      */
     var legacyHandlerCardAddedToWallet = true
 
-    fun onResume() {
-        viewModelScope.launch(block = CreditDashboardViewModelOnResumeClosure(this))
-    }
+    fun onResume() = launchClosure(CreditDashboardViewModelOnResumeClosure(this))
 
     fun onLegacyHandlerCardAddedToWalletChanged(added: Boolean) {
         // The flag is stored before the launch, so it already holds the new value when the
         // coroutine starts.
         legacyHandlerCardAddedToWallet = added
 
-        viewModelScope.launch(block = CreditDashboardViewModelOnLegacyHandlerCardAddedToWalletChangedClosure(this))
+        launchClosure(CreditDashboardViewModelOnLegacyHandlerCardAddedToWalletChangedClosure(this))
     }
 
-    fun fetchDashboard() {
-        viewModelScope.launch(block = CreditDashboardViewModelFetchDashboardClosure(this))
-    }
+    fun fetchDashboard() = launchClosure(CreditDashboardViewModelFetchDashboardClosure(this))
 
     /**
-     * Returns null unless state.value.a() is an HP, in which case that value's dashboard is
-     * returned. Because the cast is safe, any other state gives null instead of throwing.
+     * What the screen holds right now. This is a getter, so every access reads state again and
+     * never sees a value from before the last assignment.
      */
-    fun getDashboardData(): lP? = (state.value.a() as? HP)?.dashboard
+    private val currentValue
+        get() = state.value.a()
+
+    /**
+     * Returns the dashboard of currentValue when that is an HP. Because the cast is safe, any other
+     * state gives null instead of throwing.
+     */
+    fun getDashboardData(): lP? = (currentValue as? HP)?.dashboard
 
     fun onActivateYourCardTapped() {
         // A tap is ignored unless the current value is GP, so no coroutine is launched from any
         // other state.
-        if (state.value.a() !is GP) return
-        viewModelScope.launch(block = CreditDashboardViewModelOnActivateYourCardTappedClosure(this))
+        if (currentValue is GP) {
+            launchClosure(CreditDashboardViewModelOnActivateYourCardTappedClosure(this))
+        }
     }
 
     fun onSetupAutoPayTapped() {
         // This runs synchronously, before the coroutine below is even launched.
         dialog(null)
         // create mandate
-        viewModelScope.launch(block = CreditDashboardViewModelOnSetupAutoPayTappedClosure(this))
+        launchClosure(CreditDashboardViewModelOnSetupAutoPayTappedClosure(this))
+    }
+
+    /**
+     * The one place where this view model starts a coroutine. The closure runs in viewModelScope,
+     * so it is cancelled when the view model is cleared. The Job is not returned, which keeps it
+     * out of the signatures of the public actions.
+     */
+    private fun launchClosure(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
     }
 
     fun setState(viewState: jn) {
